Fetching a page of friends makes a single API call. One failure from the platform, such as a brief network problem, goes straight to the listener as status -102. Callers should be able to ask for a few automatic retries. Existing callers should keep today's single-attempt behaviour.

Today the task's background work makes one call to `api.getFriends(context, platform, cursor)`. If that call throws a ShareException, the exception is logged and null is returned. `onResult` then reports null to the listener as `onComplete(-102, null)`. A NullPointerException takes the same path. The task's whole job is a remote fetch, so a single transient failure costs the caller the page. The caller then has to build and start a whole new task to try again.

I want an optional retry count set when the task is built. The six-argument constructor stays as it is and delegates with a count of 0. Its behaviour is therefore exactly what it is now: one attempt, and null on failure. A new seven-argument constructor takes the extra count. Negative values are clamped to 0 so the loop always runs at least once. The retry loop goes inside `fetchFriends`, which already runs inside `doInBackground`, so the waiting stays off the UI thread. Retrying at the listener level would mean re-creating the task and calling `onStart` again, which is the wrong signal for one logical fetch.

Only ShareException is retried. The API reports platform failures through that exception. A NullPointerException points to a missing setup value that will not fix itself, so it still logs and returns null immediately. Each failed attempt is logged as before, so repeated failures leave one log entry per attempt. The method's doc comment changes to describe this. Nothing in `onResult` changes: a null after the last attempt still reaches the listener as -102 with no list.

Two examples. With retries 2, suppose the first call throws a ShareException and the second returns a result with status 200. Today that run ends in `onComplete(-102, null)`. With the new code it ends in `onComplete(200, friendList)`. With retries 0 and a failing call, both versions make exactly one call and report -102. A test should pin down four things: the number of calls equals retries + 1 on persistent ShareException, a NullPointerException is never retried, a negative count behaves like 0, and a successful attempt stops the loop.

@@ -27,10 +27,21 @@
     private final Context context;
     private final SharePlatform platform;
     private final String cursor;
+    private final int retries;
 
     FetchFriendsTask(IntentHelper shareController, FetchFriendsListener listener, SocializeApi api, Context context,
             SharePlatform platform, String cursor) {
+        this(shareController, listener, api, context, platform, cursor, 0);
+    }
+
+    /**
+     * Like the constructor above, but a fetch that fails with a ShareException is tried again up
+     * to {@code retries} more times. Negative values are treated as 0.
+     */
+    FetchFriendsTask(IntentHelper shareController, FetchFriendsListener listener, SocializeApi api, Context context,
+            SharePlatform platform, String cursor, int retries) {
         super();
+        this.retries = Math.max(0, retries);
         controller = shareController;
         this.listener = listener;
         this.api = api;
@@ -59,16 +70,20 @@
     };
 
     /**
-     * A NullPointerException or a ShareException from the API is logged and mapped to null. Any
-     * other exception is not caught here.
+     * A NullPointerException from the API is logged and mapped to null at once. A ShareException
+     * is logged and the call is retried up to the configured number of extra times; if every
+     * attempt fails the result is null. Any other exception is not caught here.
      */
     protected FriendsResult fetchFriends() {
-        try {
-            return api.getFriends(context, platform, cursor);
-        } catch (NullPointerException e) {
-            Log.e(IntentHelper.TAG, e.toString());
-        } catch (ShareException e) {
-            Log.e(IntentHelper.TAG, e.toString());
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            try {
+                return api.getFriends(context, platform, cursor);
+            } catch (NullPointerException e) {
+                Log.e(IntentHelper.TAG, e.toString());
+                return null;
+            } catch (ShareException e) {
+                Log.e(IntentHelper.TAG, e.toString());
+            }
         }
         return null;
     }
